The builder for connection-check reply params remembers, per field, whether a value was given, and uses "" for any field that wasn't. Once a field is set, though, there is no way to undo it. setCode(null) in particular pins code to null for good. Callers also can't ask the builder which fields are set, and they can't layer one partially filled builder over another without copying every field by hand. I want a set field to be resettable to the fallback, the set state of each field to be queryable, and one builder's set fields to be applicable onto another. Everything else about building should stay as it is.

The params builder holds a String and a boolean for each of its two fields, code and responseCode. setCode and setResponseCode store the argument and flip the matching flag to true. build() then creates a new params object, passing the stored value when the flag is true and "" when it is false. The flag is the only thing that separates "the caller chose null" from "the caller chose nothing". That separation is deliberate: the setter's comment says so, and setCode(null) yields a null code.

The weakness is that the flag only ever moves one way. Nothing sets codeSet or responseCodeSet back to false. A builder that has seen setCode(null) will therefore treat code as set on every later build(), and no call on that builder can return it to the "" fallback. The only way out is to throw the builder away and start again, and that loses whatever else was set on it. The builder is meant to be reused: calling build() twice gives two separate objects. That makes a stuck flag more of a problem, because a long-lived builder can't drop a field it no longer wants to send.

The set state is also hidden. Code that receives a builder from somewhere else can't tell whether code will come out as a chosen value or as the fallback. Reading the field through toString doesn't help, because it prints null for both "never set" and "set to null".

Then there is layering. A common shape is a base builder filled with values shared by several replies, plus a second builder holding only what differs for one reply. Doing that today means copying each field across by hand. That in turn forces a choice between overwriting base values with nulls and losing the fact that the override never mentioned a field. The per-field flags already hold exactly the information needed to do this correctly.

So I am adding three capabilities, all built on the existing flags. First, clearCode() and clearResponseCode() put the flag back to false and the stored value back to null, so the builder is indistinguishable from a fresh one for that field. Resetting the value as well as the flag keeps toString honest. An unset field then prints null as it does today, instead of showing a value that build() would ignore. Second, hasCode() and hasResponseCode() return the flags, so callers can ask rather than guess. Third, mergeFrom takes another builder and calls this builder's own setters for every field the other builder has set. It passes null through when null was explicitly set, and leaves alone any field the other builder never touched. Going through the setters, rather than assigning the private fields directly, keeps a single path that turns a flag on.

I considered letting setCode(null) mean "unset". That would be simpler, but it would silently change what existing callers get: the comment promises a null code for that call, and I must not break that. I also considered adding a Lombok-style toBuilder() on the params object. The params class no longer knows whether its values came from the fallback, though, so it can't rebuild the set state faithfully. Merging builders keeps that information where it lives.

A few edge cases need care. Clearing a field that was never set is harmless and changes nothing. Merging a builder into itself re-applies its own set fields and has no other effect. Merging never clears anything: an unset field in the other builder leaves a set field here as it was. That is the whole point of layering, and the javadoc states it. Passing null as the other builder throws a NullPointerException, the same as any other dereference in this code. I am not adding a guard. The header comment and the builder's field comment currently say a field falls back when it "was never set", which is no longer true once clearing exists. Both get reworded to say "not currently set". The build() example gains a clearing case as well. build() itself, the constructor, the setters and toString keep their behaviour. The one call site that builds params through newBuilder() keeps compiling and gets the same objects.

Two examples. Take a builder with setCode(null) followed by setResponseCode("abc"). Today its build() gives code null and responseCode "abc", and nothing can change the code. After the change, that builder followed by clearCode().build() gives code "" and responseCode "abc", and hasCode() reports false. Now take a base builder with setCode("X") and an override builder with only setResponseCode("abc"). base.mergeFrom(override).build() gives code "X" and responseCode "abc", and hasCode() on the base stays true.

Tests should check the following. clearCode after setCode(null) yields "" on build(). hasCode tracks set, clear and set-to-null correctly. mergeFrom copies an explicit null but ignores unset fields. An unset field in the merged builder does not clear a set field in the target. toString shows null for a cleared field.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a connection check, whose params hold code and responseCode strings. Unlike
  * the sibling builders, this builder keeps its own values and creates a new params object on every
- * build(), tracking for each field whether a value was ever set.
+ * build(), tracking for each field whether a value is currently set. A set value can be cleared back
+ * to the fallback, and one builder can take over the values that another builder has set.
  */
 package payment.response;
 
@@ -39,7 +40,7 @@
         }
 
         public static class CheckConnectionResponseParamsBuilder {
-            // Values that were never set fall back to "" on build()
+            // Values that are not currently set (never set, or cleared since) fall back to "" on build()
             private boolean codeSet;
             private String code;
             private boolean responseCodeSet;
@@ -57,6 +58,24 @@
                 return this;
             }
 
+            /**
+             * Undoes any earlier setCode call, including setCode(null), so build() falls back to
+             * "" for code again.
+             */
+            public CheckConnectionResponseParamsBuilder clearCode() {
+                this.code = null;
+                this.codeSet = false;
+                return this;
+            }
+
+            /**
+             * Tells whether build() will use a value given through setCode rather than the ""
+             * fallback. A null given through setCode still counts as set.
+             */
+            public boolean hasCode() {
+                return this.codeSet;
+            }
+
             public CheckConnectionResponseParamsBuilder setResponseCode(String responseCode) {
                 this.responseCode = responseCode;
                 this.responseCodeSet = true;
@@ -64,8 +83,42 @@
             }
 
             /**
+             * Undoes any earlier setResponseCode call, including setResponseCode(null), so build()
+             * falls back to "" for responseCode again.
+             */
+            public CheckConnectionResponseParamsBuilder clearResponseCode() {
+                this.responseCode = null;
+                this.responseCodeSet = false;
+                return this;
+            }
+
+            /**
+             * Tells whether build() will use a value given through setResponseCode rather than the
+             * "" fallback. A null given through setResponseCode still counts as set.
+             */
+            public boolean hasResponseCode() {
+                return this.responseCodeSet;
+            }
+
+            /**
+             * Copies onto this builder every field that the other builder has set, null values
+             * included, and leaves the remaining fields of this builder as they are. Fields that
+             * are unset in the other builder never clear values set here.
+             */
+            public CheckConnectionResponseParamsBuilder mergeFrom(CheckConnectionResponseParamsBuilder other) {
+                if (other.codeSet) {
+                    setCode(other.code);
+                }
+                if (other.responseCodeSet) {
+                    setResponseCode(other.responseCode);
+                }
+                return this;
+            }
+
+            /**
              * Example: newBuilder().setResponseCode("abc").build() gives code "" and responseCode
-             * "abc"; calling build() twice returns two separate objects.
+             * "abc"; calling build() twice returns two separate objects. After setCode(null) a
+             * call to clearCode() makes build() give code "" again.
              */
             public CheckConnectionResponseParams build() {
                 return new CheckConnectionResponseParams(this.codeSet ? this.code : "", this.responseCodeSet ? this.responseCode : "");
